Dismissing the splash does not reliably remove the overlay it was meant for. A dismissal request that is still queued when the splash is shown again removes the new overlay and leaves the earlier one covering its activity for good. A second showSplash likewise orphans the previous overlay. Removal also runs on whatever thread first created the manager, which may not be the UI thread. After dismissal the singleton keeps holding the activity's views. Each dismissal should remove exactly the overlay that was showing, on the UI thread, and release it afterwards.

SplashManager is a singleton Handler. showSplash builds a new ImageView, stores it in the imageView field, looks up the activity's android.R.id.content FrameLayout, stores that in container, and adds the image on top. dismissSplash checks that both fields are set and sends a bare MSG_DISMISS message. handleMessage later calls container.removeView(imageView), using whatever the two fields hold at the moment the message is handled, not what they held when dismissal was requested.

That gap between asking and doing causes the first problem. Take this sequence: showSplash runs for activity A and sets the fields to A's image and A's content view. dismissSplash is called and a message is queued. Before the Looper handles it, showSplash runs for activity B and overwrites both fields with B's pair. The queued message now removes B's image from B's content view. B's splash disappears at once, and A's overlay is never removed because nothing refers to it any more. The same orphaning happens without any queued message whenever showSplash is called twice: the first ImageView stays attached and the fields point only at the second.

The second problem is the Looper. The constructor calls the implicit no-argument Handler constructor, which binds to the Looper of whichever thread first calls getInstance. The header comment says as much: removal happens "on this Handler's thread". The check callback holds a reference to the manager and is probably invoked on a network thread. If the instance is ever first created on a thread without a Looper, construction throws. If it is created on a background thread that does have one, removeView runs off the UI thread, which the view system does not allow. The only thread that may touch the activity's content view is the main thread.

The third problem is retention. After a dismissal the fields still point at the ImageView and at the activity's content FrameLayout, and the singleton lives as long as the process. So the activity's view hierarchy and the decoded splash bitmap stay reachable long after the splash is gone. It also means dismissSplash keeps passing its guard and queueing removals of a view that is already detached.

To fix the first problem, I make the dismissal message carry the overlay it refers to. dismissSplash puts the current imageView into msg.obj. handleMessage removes that specific view rather than reading the fields. For removal I ask the view for its own parent instead of using the shared container, because container may by then belong to a later activity. If the view is no longer attached, getParent returns null and nothing happens. Messages without an ImageView in obj, which nothing in this class sends, fall back to the current field. That keeps the existing rule that every message code removes the overlay.

I put the removal into one private helper, removeOverlay, because three places need it: both branches of handleMessage and the start of showSplash. At the start of showSplash, any overlay still attached from an earlier call is detached before the fields are pointed at the new one. showSplash adds views to the content view, so it already has to run on the UI thread, and removing the old view synchronously there is safe.

The helper also clears the fields, but only when the view it just removed is the one the fields still hold. If a stale message detaches A's image while the fields already hold B's, B's references must stay so that B can still be dismissed. If it removes the current overlay, both imageView and container become null. The activity's views are then no longer held by the singleton, and a repeated dismissSplash stops at its existing guard. All reads and writes of these fields in the helper happen on the main thread, either from handleMessage or from showSplash.

For the Looper, the private constructor passes Looper.getMainLooper() to the Handler constructor. That is the smallest change that makes dismissSplash safe to call from any thread. It also prevents the manager from depending on which thread happened to touch getInstance first. I considered using View.post on the container instead of messages. That would change the class's design, though, and the Handler is already the mechanism dismissSplash is documented to use. Binding it to the main Looper keeps that mechanism and makes the documentation precise.

I also considered calling removeMessages(MSG_DISMISS) in showSplash to drop stale requests. Once a message carries its own target, stale requests are harmless: they either detach the old overlay, which is what they were meant to do, or find it already detached. Dropping them could instead leave the older overlay on screen if showSplash's own cleanup were ever skipped. Carrying the target is the more robust choice.

Two comments become false and need rewriting. The header says removal happens on "this Handler's thread" and that dismissal works only after a splash has been shown. It will now say the main thread and "while a splash is showing". The comment in dismissSplash about the thread changes the same way and also explains why the message carries the view. The imports gain Looper, ViewGroup and ViewParent.

Some edge cases. With dismissSplash called twice before the first message is handled, two messages carry the same view. The first detaches it and clears the fields; the second finds a null parent and a non-matching field and does nothing. Old code did two removeView calls on the same container, which was also harmless, so nothing regresses. With dismissSplash called twice with the second call after the first message is handled, the old code queued another removal. The new code returns at the guard because the fields are null. With showSplash, dismissSplash and showSplash on the same activity, the second showSplash detaches the first image, clears the fields and then sets them anew. The queued message finds its view detached, and the new splash stays until it is dismissed. showSplash still leaves the fields unchanged when act is null, because it returns before touching anything, exactly as now.

Caller compatibility is untouched. SplashCheckCallback still reads the package-visible manager field and calls the static closeQuietly. SplashUpdateTask still calls downloadSplash with getSplashDir(). Neither of those methods changes, and neither do the preference key, the splash directory, the check property or the download path, so saved data and the server protocol are unaffected.

A test should pin down the A/B sequence under Robolectric, or a paused main Looper. Show on one activity, dismiss, show on a second before idling the Looper, then idle. The first content view should have no splash child, the second should still have one, and the manager should still dismiss it on request. A second test creates the instance from a plain background thread and checks that construction succeeds and that a dismissal requested from that thread is handled on the main Looper. A third checks that after a dismissal is processed, a further dismissSplash queues nothing.

@@ -3,9 +3,10 @@
  * the background. showSplash picks a downloaded file named in preferences, falls back to the
  * bundled drawable, and then asks the "checkSplash" address whether a newer image exists.
  * SplashCheckCallback and SplashUpdateTask lead to downloadSplash, which saves into the splash
- * directory. dismissSplash posts a message so the overlay is removed on this Handler's thread.
- * container and imageView are shared between showSplash and the dismissal, so dismissal only works
- * after a splash has been shown.
+ * directory. dismissSplash posts a message carrying the overlay that is showing, so that exact
+ * overlay is removed on the main thread even if another splash is shown before the message runs.
+ * container and imageView refer to the overlay that is showing now and are cleared once it is
+ * removed, so dismissal only works while a splash is showing.
  */
 package cn.midedor.core.splash;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,7 +53,9 @@
 	private static SplashManager instance = null;
 
 	private SplashManager() {
-
+		// Bound to the main Looper: the overlay belongs to the view hierarchy and may only be
+		// removed on the UI thread, while the singleton can be created from any thread.
+		super(Looper.getMainLooper());
 	}
 
 	final String getSplashDir() {
@@ -124,6 +130,10 @@
 			return;
 		}
 
+		// An overlay still attached from an earlier call would otherwise stay on screen for good,
+		// because the fields are about to point at the new one.
+		removeOverlay(imageView);
+
 		imageView = new ImageView(act);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -169,8 +179,10 @@
 			MLog.e("===dismissSplash1===");
 			Message msg = new Message();
 			msg.what = MSG_DISMISS;
-			// Removal goes through the Handler, so it runs on the thread of this Handler's Looper
-			// whichever thread calls dismissSplash.
+			// The message carries the overlay showing now, so a later showSplash cannot have its
+			// own overlay removed by this request. Removal goes through the Handler, which is bound
+			// to the main Looper, so it runs on the UI thread whichever thread calls dismissSplash.
+			msg.obj = imageView;
 			sendMessage(msg);
 		}
 	}
@@ -180,17 +192,40 @@
 	public void handleMessage(Message msg) {
 		MLog.e("===dismissSplash1.5===");
 		super.handleMessage(msg);
+		// Messages that carry no overlay fall back to the one showing now.
+		ImageView target = msg.obj instanceof ImageView ? (ImageView) msg.obj : imageView;
 		switch (msg.what) {
 		case MSG_DISMISS:
 			MLog.e("===dismissSplash2===");
-			container.removeView(imageView);
+			removeOverlay(target);
 			break;
 
 		// Every other message code also removes the overlay.
 		default:
 			MLog.e("===dismissSplash3===");
-			container.removeView(imageView);
+			removeOverlay(target);
 			break;
 		}
 	}
+
+	/**
+	 * 移除指定的splash覆盖层，须在主线程调用
+	 */
+	private void removeOverlay(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		// The overlay is removed from the parent it is attached to now rather than from the shared
+		// container, which may already belong to a later splash.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		// Once the overlay showing now is gone, the references to it and to its activity's content
+		// view are dropped; a stale overlay leaves the current one untouched.
+		if (view == imageView) {
+			imageView = null;
+			container = null;
+		}
+	}
 }
